When the reward video loading dialog misbehaves, the device log tells us nothing. We cannot tell whether the user closed it, the system cancelled it or our own code dismissed it. Nor can we see that it was dismissed without being shown, shown twice or failed to open, or why a time report was skipped or carries an odd network type. Please make the dialog's showing, dismissal and reporting traceable in logcat, with the suspicious cases standing out as warnings or errors. Listener calls, the analytics data sent and exceptions reaching callers must stay as they are.

The dialog does three things worth knowing about when something goes wrong: it opens, it goes away, and on the way out it reports how long it was up. None of these leaves a trace in the device log today. show() stores a start time and calls the platform. dismiss() clears the animation, tells the listener and, if a source is set, computes costTime and sends it with a network type. Whoever looks into a strange report or a dialog that vanishes has only the final numbers to reason from.

The first gap is the cause of a dismissal. The close button's click handler logs an analytics event and then calls dismiss(). The platform's own cancel route, used for the back key and for touches outside, also ends in dismiss(). So does any code that closes the dialog directly. By the time dismiss() runs, the three are indistinguishable. I want a short reason recorded just before the call: the click handler sets one, an override of cancel() sets another, and everything else falls back to a default meaning the dialog was closed by code.

An extra parameter on dismiss() would carry the reason more explicitly, but it does not fit here. dismiss() is the platform's signature, Dialog.cancel() calls it without arguments, and AutoDismissRewardVideoLoadingDialog overrides it and calls super. An overload would bypass that override or force a change there. A private field, read and reset at the start of dismiss(), works with all of these paths. Resetting matters: if the user taps close and some code then calls dismiss() again, the second line must not claim another tap.

The second gap is the start time. mStartShowTime is a plain long, so it is 0 until show() runs, and costTime is the current time minus that field cast to int. Take a dialog with a source that is dismissed without ever being shown, at clock time 1700000000000. The subtraction gives 1700000000000, which does not fit an int, and the cast yields -807049216. That number goes into the report today with nothing to explain it. Afterwards the same number still goes out, but a warning before it says the dialog was never shown and the measured time is not valid.

I am deliberately not correcting or suppressing that value. Whoever reads the reports may already filter such numbers, and dropping an event is a decision about data, not about diagnostics. The log should make the case recognisable first. The same goes for a repeated dismiss(): the listener is called and the report is sent on each call, and I keep that, but a dismissal while the dialog is not showing gets a warning with the time since the last show().

An ordinary run should stay quiet in tone. If show() happens at 1700000000000 and the user taps close at 1700000004200, costTime is 4200, and that is what is reported now and later. What changes is the log: a debug line for the show with its source, one saying the dialog was shown for 4200 ms with the reason "close button", one describing the network, and one with the values being reported. The clock is read separately for the log and for costTime, so the two may differ by a few milliseconds, especially if the listener is slow.

show() has its own oddity. Calling it on a dialog already on screen overwrites mStartShowTime, so the later costTime covers only the last stretch. I log a warning with the time already elapsed before the field is overwritten, since afterwards that figure is gone. I check isShowing() rather than a non-zero start time, because a dialog that was dismissed and is shown again is perfectly normal and should not raise a warning.

The platform's show() can also throw, typically when the window token of the activity is no longer valid. The stack trace then says where it happened but not which source the dialog was opened for. I catch RuntimeException around super.show(), log it at error level with the source, and rethrow the same object. Callers see the exception they would have seen before. Swallowing it would hide a real fault and is not what a diagnostic should do.

The network part loses information too. If the connectivity service is missing, info stays null, and if there is simply no active network, info is null as well, so both take the same branch. A network that is present but not connected enters neither that branch nor the connected one, so its type is never classified. Logging right after the lookup, before the classification, keeps these cases apart and records the raw type, subtype and state. Someone puzzled by a reported type can then compare it with what the platform said.

I considered putting separate log statements inside the classification branches, but that would scatter them and mix diagnostics into logic that should stay exactly as it is. One helper that takes the manager and the info gives a single line per dismissal and leaves the branches alone. It only calls getters on an object already fetched, so there is no second query that could return a different answer.

Finally, the report is sent only when mFromSource is non-empty, and the other case passes silently. An else branch now warns that the time report is skipped. PremiumAdActivity and RewardAdController both call setFromSource on the dialog, so an empty source is probably a mistake in the value passed rather than a normal state, which is why I choose a warning over a debug line. In the messages an empty or null source is printed as a visible placeholder, so the line does not end in nothing.

Levels carry the meaning here: debug for the expected flow, warning for anything that makes a report missing or misleading, error only for the failed show(). Everything goes out under the class's existing TAG, so there is no second tag to filter on. I use plain Log calls without a level check, since these lines appear a handful of times per dialog and building the strings costs next to nothing.

A test should pin down behaviour first: the listener still runs once per dismiss(), an exception from the platform's show() still reaches the caller, and logEventWithExtras receives the same four arguments as before. On the log side it is worth checking that a tap, a cancel() and a direct dismiss() each give their own reason, that a second dismiss() falls back to the default, and that dismissing an unshown dialog warns. For AutoDismissRewardVideoLoadingDialog it remains to be checked that its own dismissal shows up with the default reason, which I expect because it calls super.dismiss().

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -18,8 +19,13 @@
 
 public class RewardVideoLoadingDialog extends Dialog {
     private static final String TAG = StringDecoder.decode("");
+    // Why the dialog goes away, used in log messages only.
+    private static final String REASON_CODE = "code";
+    private static final String REASON_CLOSE_BUTTON = "close button";
+    private static final String REASON_CANCEL = "cancel";
     private Context mContext;
     private String mFromSource;
+    private String mDismissReason = REASON_CODE;
     private OnDialogChangeListener mListener;
     private ImageView mLoadingView;
     protected long mStartShowTime;
@@ -48,6 +54,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 AnalyticsEvents.logTwoParams(StringDecoder.decode(""), RewardVideoLoadingDialog.this.mFromSource);
+                RewardVideoLoadingDialog.this.mDismissReason = REASON_CLOSE_BUTTON;
                 RewardVideoLoadingDialog.this.dismiss();
             }
         });
@@ -78,12 +85,30 @@
 
     @Override // android.app.Dialog
     public void show() {
+        if (isShowing()) {
+            long shownTime = System.currentTimeMillis() - this.mStartShowTime;
+            Log.w(TAG, "show: already showing for " + shownTime + " ms, measured time restarts, source=" + describeSource());
+        }
         this.mStartShowTime = System.currentTimeMillis();
-        super.show();
+        Log.d(TAG, "show: source=" + describeSource());
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed, source=" + describeSource(), e);
+            throw e;
+        }
+    }
+
+    @Override // android.app.Dialog, android.content.DialogInterface
+    public void cancel() {
+        // Dialog.cancel() ends in dismiss(), which picks the reason up.
+        this.mDismissReason = REASON_CANCEL;
+        super.cancel();
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
+        logDismiss();
         this.mLoadingView.clearAnimation();
         onDismiss();
         if (!TextUtils.isEmpty(this.mFromSource)) {
@@ -96,6 +121,7 @@
             if (connectivityManager != null) {
                 info = connectivityManager.getActiveNetworkInfo();
             }
+            logNetwork(connectivityManager, info);
             if (info == null) {
                 networkType = StringDecoder.decode("");
             } else if (info != null && info.isConnected()) {
@@ -134,8 +160,56 @@
                     }
                 }
             }
+            Log.d(TAG, "dismiss: reporting costTime=" + costTime + " ms, networkType=" + networkType + ", source=" + name);
             AnalyticsEvents.logEventWithExtras(label, name, costTime, networkType);
+        } else {
+            Log.w(TAG, "dismiss: no source set, time report skipped");
         }
         super.dismiss();
     }
+
+    /**
+     * Logs why and after what time the dialog goes away. Resets the reason, so that
+     * a repeated dismiss() does not inherit it.
+     */
+    private void logDismiss() {
+        String details = "reason=" + this.mDismissReason
+                + ", source=" + describeSource()
+                + ", listener=" + (this.mListener != null);
+        this.mDismissReason = REASON_CODE;
+        if (this.mStartShowTime == 0) {
+            Log.w(TAG, "dismiss: never shown, measured time is not valid, " + details);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.mStartShowTime;
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss: not showing, last show was " + elapsed + " ms ago, " + details);
+            return;
+        }
+        Log.d(TAG, "dismiss: shown for " + elapsed + " ms, " + details);
+    }
+
+    /** Logs the raw network state from which the reported network type is derived. */
+    private void logNetwork(ConnectivityManager connectivityManager, NetworkInfo info) {
+        if (connectivityManager == null) {
+            Log.w(TAG, "network: connectivity service not available");
+            return;
+        }
+        if (info == null) {
+            Log.d(TAG, "network: no active network");
+            return;
+        }
+        String details = "type=" + info.getType() + " (" + info.getTypeName() + ")"
+                + ", subtype=" + info.getSubtype() + " (" + info.getSubtypeName() + ")"
+                + ", state=" + info.getState();
+        if (info.isConnected()) {
+            Log.d(TAG, "network: " + details);
+        } else {
+            Log.w(TAG, "network: active but not connected, type is not classified, " + details);
+        }
+    }
+
+    private String describeSource() {
+        return TextUtils.isEmpty(this.mFromSource) ? "<none>" : this.mFromSource;
+    }
 }
